Every restart of a ScopeJobHolder launches its block immediately. When the owner restarts several times in a row because its inputs change together, each launch but the last is cancelled straight away, and the block may already have started work by then.

Let owners bracket such a stretch with holdLaunches() and releaseLaunches(). Restarts inside it should still cancel the running job at once but lead to one launch, when the outermost hold ends. A cancel or detach in between should drop the waiting launch. An unmatched releaseLaunches() should fail with an IllegalStateException. Without a hold, nothing should change.

Today restart does two things back to back: it cancels the job it finds, then assigns this.job from a new launch of the block in the scope. The two steps are tied together, so an owner that wants the old work stopped also gets the new work started in the same call. That is right for a single restart. It is wasteful when several restarts arrive as one group, because every launch except the last exists only to be cancelled by the next call.

A concrete case shows the cost. Suppose a job R is running and the owner calls restart three times. Under the present lines the first call cancels R and launches A, the second cancels A and launches B, and the third cancels B and launches C. That makes three launches and three cancellations, with only C surviving. Whether A and B get to run any of the block depends on the dispatcher in the context. With one that starts work in place they probably do, and any side effects at the top of the block then happen three times.

What is missing is a way for the owner to say that more restarts are coming. The holder is the right place for it, since it owns the job reference and is where the cancelling and launching happen. If each owner collapsed its own restarts instead, it would have to remember that one was due and forget it again whenever the holder was cancelled or detached, and that bookkeeping would sit apart from the state it describes.

I split the launch from the cancellation. A restart during a hold still cancels the old job immediately, then clears this.job and records that a launch is pending. The final release performs that launch. In the same example, holding first, the first restart cancels R and leaves this.job null, the next two find no job and leave the pending mark set, and the release launches one job. The block starts once instead of three times.

I considered leaving the old job alive until the release, which would avoid a gap with nothing running. I decide against it because restart promises to cancel any running job, and the caller has just declared that work out of date. Letting it continue would make restart mean something different inside a hold. Delaying only the launch is the smaller departure. For the same reason holdLaunches by itself does not touch a job that is already running: if no restart comes, the hold begins and ends and that job never notices.

Collapsing restarts with a timer or by posting the launch for later is another option, but it would alter every existing restart, including the lone one that should launch right away. An explicit hold leaves the ordinary path alone. With the hold count at zero, restart skips the new branch and reaches the same launch call with the same scope, block and mask, now placed in a small helper so the release can share it.

Holds are counted, not kept as a flag. One piece of code that groups restarts can easily call another that does the same, and with a flag the inner release would end the outer hold too early. With a count, two holds, a restart and one release leave the count at 1 with the launch still waiting; the second release brings it to 0 and launches. A release at zero throws IllegalStateException, because letting the count go negative would make the next hold bring it back only to 0 and silently hold nothing.

Cancel and detach need care, since they can now arrive while this.job is null but a launch is waiting. Their present bodies only cancel a job they find and clear the reference. Left like that, the sequence hold, restart, cancel, release would launch the block after the owner had cancelled it. Both methods do exactly the same work today, so I give them one shared helper that also clears the pending mark. A later restart sets it again, so hold, restart, cancel, restart, release still ends with one launch.

Neither cancel nor detach resets the hold count. The count belongs to whoever opened the hold and will still call release, and resetting it would turn that correct release into an exception. The release clears the pending mark before it launches, so if the block starts in place and calls back into the holder, it finds the hold finished and nothing left waiting from before.

I add no synchronisation. The job reference is already read and written without any in these methods, so the holder is probably confined to one thread, and the two new fields follow the same rule. Owners should put the release in a finally block, because a hold that never ends keeps every later restart from launching. The opening comment of the class also has to describe holds, as its account of restart would otherwise be incomplete.

Tests should count how often the block is launched. Three restarts without a hold must still give three launches, and the same three inside a hold must give none before the release and one after it. I would also pin that the old job is cancelled before the release, that nested holds launch only at the outermost release, that cancel and detach each drop a waiting launch, that a hold with no restart leaves a running job in place, and that an unmatched release throws.

@@ -2,7 +2,10 @@
  * Owns at most one coroutine job running block, in a scope built from the given context plus this
  * holder. The holder is also the scope's exception handler element. restart cancels any running
  * job and launches a fresh one, while cancel and detach both cancel the job and clear the
- * reference. Exceptions raised in the scope go first to any handler under ExceptionHandlerKey,
+ * reference. Between holdLaunches and the matching releaseLaunches a restart still cancels at
+ * once, but its launch waits for the last release, so any number of held restarts launch one
+ * job. A cancel or detach drops the waiting launch.
+ * Exceptions raised in the scope go first to any handler under ExceptionHandlerKey,
  * then to the handler found in the original context, and are rethrown when there is none.
  */
 package app.core;
@@ -18,6 +21,10 @@
     public final CoroutineContext context;
     public final ComposeContentAction block;
     public final ContextScope scope;
+    // Number of holdLaunches calls not yet matched by a releaseLaunches.
+    private int launchHolds;
+    // Set when a restart arrives during a hold; the last release performs its launch.
+    private boolean launchPending;
 
     public ScopeJobHolder(CoroutineContext context, ComposeContentAction block) {
         this.context = context;
@@ -27,6 +34,25 @@
         this.scope = MapUtils.createScope(context.plus(this));
     }
 
+    // Makes restarts wait with their launch until the matching releaseLaunches. Holds nest. A job
+    // that is already running is left alone until a restart, cancel or detach reaches it.
+    public final void holdLaunches() {
+        ++this.launchHolds;
+    }
+
+    // Ends one hold. If it was the last one and a restart is still waiting, launches one job.
+    public final void releaseLaunches() {
+        if(this.launchHolds == 0) {
+            throw new IllegalStateException("releaseLaunches without a matching holdLaunches");
+        }
+        --this.launchHolds;
+        if(this.launchHolds == 0 && this.launchPending) {
+            // Cleared first, because the launched block may start in place and call back in here.
+            this.launchPending = false;
+            this.launchJob();
+        }
+    }
+
     @Override  // app.core.ErrorHandler
     public final CoroutineContext plus(CoroutineContext other) {
         return ProfileInstallerUtils.mergeContext(this, other);
@@ -34,12 +60,7 @@
 
     @Override  // app.core.ScopeOwner
     public final void detach() {
-        Job current = this.job;
-        if(current != null) {
-            // Cancels with a CancelToken and forgets the job; a later restart launches a new one.
-            current.cancelWithCause(new CancelToken(1));
-        }
-        this.job = null;
+        this.dropJob();
     }
 
     @Override  // app.core.ErrorHandler
@@ -64,11 +85,7 @@
 
     @Override  // app.core.ScopeOwner
     public final void cancel() {
-        Job current = this.job;
-        if(current != null) {
-            current.cancelWithCause(new CancelToken(1));
-        }
-        this.job = null;
+        this.dropJob();
     }
 
     @Override  // app.core.ScopeOwner
@@ -81,6 +98,28 @@
             cancellation.initCause(null);
             current.cancel(cancellation);
         }
+        if(this.launchHolds > 0) {
+            // The old job is cancelled by now, so only the launch waits for the last release.
+            this.job = null;
+            this.launchPending = true;
+            return;
+        }
+        this.launchJob();
+    }
+
+    private void dropJob() {
+        Job current = this.job;
+        if(current != null) {
+            // Cancels with a CancelToken and forgets the job; a later restart launches a new one.
+            current.cancelWithCause(new CancelToken(1));
+        }
+        this.job = null;
+        // A restart still waiting for a release must not launch after this. The holds themselves
+        // stay, since whoever opened them still releases them.
+        this.launchPending = false;
+    }
+
+    private void launchJob() {
         // Mask 3 leaves launch's first two optional arguments at their defaults.
         this.job = Coroutines.launch$default(this.scope, null, null, this.block, 3);
     }
